The line splitting in hasNext is hard to follow. The tracking state is stored as bare numbers 0, 1 and 2, and nextStart holds -1 as an unnamed end-of-text marker. The scan sits in a `while (true)` loop with `continue` and `break`, and one branch sets a terminator length that another branch then overwrites. Within that loop, `text.length()` is called again even though `length` is already held in a local. Please restructure it so that each step is a small named piece. The split results, the public fields and the values they hold must stay exactly as they are today.

hasNext does several jobs in one method body. If a result is already cached, it returns `this.state == 1`, going through a `result` local that does nothing. It returns false after setting `state` to 2 once the stored `nextStart` is negative. Otherwise it walks a `while (true)` loop from `position`. Characters other than `\n` and `\r` advance `i` and `continue`. At end of text, the loop sets `lineEnd = length` and `nextStart = -1` and breaks. At a terminator, it sets `lineEnd = i` and `nextStart = 1`, upgrades that to 2 when a `\r` is followed by `\n`, and breaks. Both exits then share one tail that stores `state = 1`, `nextStart` and `lineEnd`.

That loop really does two separate things. First it finds where the line ends: the first `\n` or `\r` at or after `position`, or the text length. Then it works out how long the terminator at that spot is. Mixing them makes both harder to read. `lineEnd` and `nextStart` are declared uninitialised and assigned on two separate paths, and the `\r\n` check uses `text.length()` right beside a `length` local that holds the same value. The numbers 0, 1, 2 and -1 carry their meaning only through the field comments.

I am splitting the scan into two private static helpers. `findLineEnd(text, from)` advances an index while it is below the length and the character is not a terminator, then returns it. `terminatorLength(text, index)` returns -1 when the index is at or past the length, 2 for `\r` followed by `\n`, and 1 otherwise. A third tiny helper, `isTerminator`, keeps the two-character test in one place. With these, hasNext reduces to the cache check, the finished check, two calls and three stores.

I considered keeping the loop and only naming the constants. That would leave the uninitialised locals and the duplicated exit logic in place, and the loop is the real awkwardness. I also considered folding both results into one helper that returns a packed value. That would need some encoding of two ints, which is worse than two obvious calls. Splitting along the "where does it end" and "how long is the terminator" line matches the two halves of the existing loop.

For the magic numbers, I am adding private constants `STATE_UNKNOWN = 0`, `STATE_READY = 1`, `STATE_DONE = 2` and `NO_TERMINATOR = -1`. They must stay private, and the values must stay the same. `state` and `nextStart` are public fields, so any code outside that reads them has to see the same numbers as before. The field comments now name the constants and keep the numbers in parentheses, so those comments remain accurate. The finished check keeps `this.nextStart < 0` rather than switching to an equality test against `NO_TERMINATOR`. Because the field is public, a negative value other than -1 would otherwise start behaving differently.

The order of stores in hasNext changes slightly: `nextStart` and `lineEnd` are written before `state`, where before `state` came first. Nothing reads these fields between the stores, and the class has no synchronisation, so this has no observable effect. next only swaps its `this.state = 0` for `STATE_UNKNOWN`. Its position arithmetic, its comment about position landing one before the end after the last line, and its `subSequence(start, lineEnd).toString()` all stay as they are.

Take "a\r\nb" first. Today, the first hasNext starts with `position` 0, skips 'a', and stops at index 1 on '\r'. It sets `lineEnd` 1 and `nextStart` 1, sees '\n' at index 2, and upgrades `nextStart` to 2. next returns "a" and sets `position` to 3. The second hasNext runs off the end, giving `lineEnd` 4 and `nextStart` -1, so next returns "b" and sets `position` to 3. The third hasNext sees `nextStart` -1, sets `state` 2 and returns false. Under the new code, `findLineEnd(text, 0)` returns 1 and `terminatorLength(text, 1)` returns 2. Then `findLineEnd(text, 3)` returns 4 and `terminatorLength(text, 4)` returns -1. These are the same field values at every step, and the same "a", "b", then false.

Now take "a\n". Today the first call gives `lineEnd` 1 and `nextStart` 1, so `position` becomes 2. The second call starts at 2, which equals the length, so it gives `lineEnd` 2 and `nextStart` -1, and next returns the empty string. Under the new code, `findLineEnd(text, 2)` returns 2 immediately and `terminatorLength(text, 2)` returns -1, which gives the same trailing empty line the class comment promises. The empty string behaves the same way. `findLineEnd("", 0)` is 0, `terminatorLength` is -1, one empty line comes out, and `position` ends at -1, which is never read again.

Some edge cases need care. A lone `\r` at the very end must give `nextStart` 1, not 2. `terminatorLength` checks `index + 1 < length` before reading the following character, the same bound the old branch checked, so "a\r" gives "a" then "". The sequence "\n\r" must count as two terminators, not one: only `\r` followed by `\n` merges, and the helper tests `charAt(index) == '\r'` first, so that holds. In `findLineEnd`, the bound check comes before `charAt`, so the scan cannot go past the end.

The `\r\n` comment moves with the logic into `terminatorLength`, where it still describes the code next to it. The `remove` method, the constructor and the class comment describe behaviour that does not change, so they stay as they are.

A test should go through "a\r\nb", "a\n", "a\r", "\n\r", "" and "x". For each, it should assert the exact sequence of lines and that a further next throws `NoSuchElementException`. It should also check `state`, `lineEnd` and `nextStart` after each hasNext against the values above, since those fields are public. Repeated hasNext calls should be included to confirm that the cached path still returns the same answer without rescanning.

@@ -12,17 +12,25 @@
 
 public final class LineIterator implements Iterator, MutableCollectionMarker {
 
+    /** The next line has not been located yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** lineEnd and nextStart describe a ready line. */
+    private static final int STATE_READY = 1;
+    /** Iteration is finished. */
+    private static final int STATE_DONE = 2;
+    /** Value of nextStart once the last line has been found, since no terminator follows it. */
+    private static final int NO_TERMINATOR = -1;
+
     public final String text;
     /**
-     * 0 means the next line has not been located yet, 1 means lineEnd and nextStart describe a
-     * ready line, and 2 means iteration is finished.
+     * One of STATE_UNKNOWN (0), STATE_READY (1) or STATE_DONE (2).
      */
     public int state;
     public int position;
     public int lineEnd;
     /**
-     * Length of the terminator after lineEnd, 1 or 2, or -1 once the last line has been found; the
-     * negative value ends iteration on the following hasNext.
+     * Length of the terminator after lineEnd, 1 or 2, or NO_TERMINATOR (-1) once the last line has
+     * been found; the negative value ends iteration on the following hasNext.
      */
     public int nextStart;
 
@@ -32,53 +40,21 @@
 
     @Override
     public final boolean hasNext() {
-        boolean result;
         // Repeated hasNext calls without next reuse the cached result instead of rescanning.
-        if (this.state != 0) {
-            result = this.state == 1;
-            return result;
+        if (this.state != STATE_UNKNOWN) {
+            return this.state == STATE_READY;
         }
 
-        final int pos = this.nextStart;
-        if (pos < 0) {
-            this.state = 2;
+        if (this.nextStart < 0) {
+            this.state = STATE_DONE;
             return false;
         }
 
         final String text = this.text;
-        final int length = text.length();
-        int i = this.position;
-        int lineEnd;
-        int nextStart;
-
-        while (true) {
-            if (i >= length) {
-                // Last line: no delimiter follows
-                lineEnd = length;
-                nextStart = -1;
-                break;
-            }
-            final char c = text.charAt(i);
-            if (c != '\n' && c != '\r') {
-                ++i;
-                continue;
-            }
-            lineEnd = i;
-            nextStart = 1;
-            // A \r directly followed by \n counts as one two-character terminator, so a\r\nb gives
-            // a and b with no empty line between.
-            if (c == '\r' && i + 1 < text.length()) {
-                final char next = text.charAt(i + 1);
-                if (next == '\n') {
-                    nextStart = 2;
-                }
-            }
-            break;
-        }
-
-        this.state = 1;
-        this.nextStart = nextStart;
+        final int lineEnd = findLineEnd(text, this.position);
+        this.nextStart = terminatorLength(text, lineEnd);
         this.lineEnd = lineEnd;
+        this.state = STATE_READY;
         return true;
     }
 
@@ -88,7 +64,7 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
+        this.state = STATE_UNKNOWN;
         final int start = this.position;
         final int lineEnd = this.lineEnd;
         // After the last line, nextStart is -1 and position lands one before the end, but it is
@@ -97,6 +73,41 @@
         return this.text.subSequence(start, lineEnd).toString();
     }
 
+    /**
+     * Returns the index of the first \n or \r at or after from, or the text length if there is
+     * none.
+     */
+    private static int findLineEnd(String text, int from) {
+        final int length = text.length();
+        int i = from;
+        while (i < length && !isTerminator(text.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many characters the terminator at index spans: 2 for \r\n, 1 for a lone \n or
+     * \r, and NO_TERMINATOR when index is the end of the text and the line is the last one.
+     */
+    private static int terminatorLength(String text, int index) {
+        final int length = text.length();
+        if (index >= length) {
+            return NO_TERMINATOR;
+        }
+        // A \r directly followed by \n counts as one two-character terminator, so a\r\nb gives
+        // a and b with no empty line between.
+        if (text.charAt(index) == '\r' && index + 1 < length
+                && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public final void remove() {
         // The iterator is read-only; removal always throws.
